When the user presses Avanti with a number of points outside the allowed range, the screen shows only a generic "points not valid" message. It does not say whether the value was too low or too high, or what the limit is. The user has to guess, which is awkward when only one bound is exceeded.

The message for a range failure should name the bound that was not met, with its value, for example the minimum of 10 when 5 is typed. Every other case should keep the current plain message, and which values are accepted should not change.

The Avanti listener first checks that the field is not empty. It then runs a try block that computes mBoolInputValid from the extras. If MINVAL is non-empty, the typed value is parsed and compared with `>=` against the parsed MINVAL; an empty MINVAL counts as true. Only if that passes is MAXVAL checked the same way with `<=`. Any exception sets mBoolInputValid to false. This includes a null MINVAL or MAXVAL, which makes `equals` throw, and a value that cannot be parsed. After that, the length check of 1 to 10 characters runs. If either check fails, the else branch sets txtErrors to lbl_punti_nonvalidi.

So one message covers four different failures: below the minimum, above the maximum, a bound that cannot be read, and a value that is too long. The range failures are the ones a user can act on directly, and they are where the missing detail hurts. Someone who types 5 against a minimum of 10 sees only "not valid".

I want the range check to report why it failed, not just whether it failed. The cleanest way is a private method, getRangeError, on the activity. It takes the typed text and returns null when the value is within the bounds. Otherwise it returns the text to display. The listener then sets mBoolInputValid from whether the result is null, so the later condition that combines it with the length check stays exactly as it is. The else branch shows the returned text when there is one and falls back to the plain lbl_punti_nonvalidi otherwise. The fallback covers the case where the range passed and only the length failed.

One alternative is to keep the inline try block and add a second local variable recording which bound failed. That would leave the already long onClick body holding both the boolean logic and the message building, with two variables that must stay in sync. A method that returns the message carries both pieces of information in one value.

Another alternative is to add dedicated string resources for "too low" and "too high". That means new resources beyond this class, and the screen already has suitable wording. The result text reuses lbl_minvalpunti and lbl_maxvalpunti, the same labels the screen uses to present the bounds. It is built as the generic message followed by the label and value in parentheses. The existing text stays first and unchanged, and the extra detail follows it in the same wording the screen already uses.

The main thing to preserve is which inputs are accepted. In the current code the typed value is parsed only when a bound is non-empty. With both bounds empty, even a 10-digit value above the int range passes the range check and then passes the length check. To keep that, the new method parses the input inside each bound's condition, after the emptiness test, and never up front. The order also stays the same. The minimum is evaluated first, and when it fails the method returns at once without looking at MAXVAL, just as the current code skips the maximum when mBoolInputValid is already false.

Exceptions have to behave as before. A null MINVAL, a null MAXVAL reached after the minimum passes, a non-numeric bound, or a typed value too large for an int all throw inside the method's try block. The catch returns the plain lbl_punti_nonvalidi. These cases were invalid before and stay invalid, and their message is the same as today. Only the two clean range failures, where both numbers parse and the comparison fails, get the extended text.

I also need to be careful with scope. rangeError is a local declared inside the outer branch for a non-empty field. The else branch that shows the error sits inside that same branch, so the variable is visible there. Nothing outside the listener needs it. The mBoolInputValid field is still assigned, so anything that reads it later sees the same values as before.

Here are examples with MINVAL "10" and MAXVAL "100". Input "50" is valid both now and after the change, and the intent to the next screen is built as before. Input "5" today shows only lbl_punti_nonvalidi. After the change it shows lbl_punti_nonvalidi followed by " (", lbl_minvalpunti, ": 10)". Input "150" passes the minimum, fails the maximum and gets the same shape of message with lbl_maxvalpunti and 100.

With MINVAL "" and MAXVAL "", input "12345678901" has eleven digits. Neither bound is tested, so the method returns null, mBoolInputValid is true and the length check fails. txtErrors gets the plain lbl_punti_nonvalidi, as it does now. With MINVAL "abc", any input makes a parse throw, and the user sees the plain message, unchanged.

The comment above the error assignment currently says that any range or length failure gets the "points not valid" message. That is no longer accurate, so it has to describe the new split. The worked example in the comment above the old inline check moves into the Javadoc of the new method, so the behaviour stays documented where it now lives. The empty-field message, lbl_numpuntinoncorretto, and the path that clears the error on tapping the field are unaffected.

A test should pin down four things. Below-minimum and above-maximum inputs each produce the generic text followed by the right label and bound value. An in-range value returns null. Both bounds empty accepts any digit string up to the length limit. A missing MAXVAL with a passing minimum, or an unparsable bound, still yields exactly the plain lbl_punti_nonvalidi.

@@ -370,28 +370,10 @@
                     //Check if the input value is not empty
                     if (!txtInputValue.getText().toString().equals("")) {
 
-                        //Check if the input is inside min-max range
-                        try {
-
-                            // An empty MINVAL means there is no lower bound. For example, with
-                            // MINVAL "10" and MAXVAL "100", an input of "50" passes both checks,
-                            // while "5" fails here and the maximum is never checked.
-                            if (!extras.getString("MINVAL").equals("")) {
-                                mBoolInputValid = Integer.parseInt(txtInputValue.getText().toString()) >= Integer.parseInt(extras.getString("MINVAL"));
-                            } else {
-                                mBoolInputValid = true;
-                            }
-
-                            if (mBoolInputValid) {
-                                if (!extras.getString("MAXVAL").equals("")) {
-                                    mBoolInputValid = Integer.parseInt(txtInputValue.getText().toString()) <= Integer.parseInt(extras.getString("MAXVAL"));
-                                } else {
-                                    mBoolInputValid = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            mBoolInputValid = false;
-                        }
+                        //Check if the input is inside min-max range; a failure comes back as the
+                        // message to show, naming the bound that was not met
+                        String rangeError = getRangeError(txtInputValue.getText().toString());
+                        mBoolInputValid = (rangeError == null);
 
 
                         // The length limit of 1 to 10 characters is tested in addition to the
@@ -459,9 +441,10 @@
                             } catch (Exception e) {
                             }
                         } else {
-                            // A non-empty value that fails the range or length check gets the
-                            // "points not valid" message.
-                            txtErrors.setText(getResources().getString(R.string.lbl_punti_nonvalidi));
+                            // A value outside MINVAL or MAXVAL gets the "points not valid" message
+                            // followed by the bound it missed; a length failure or an unreadable
+                            // bound gets the plain "points not valid" message.
+                            txtErrors.setText(rangeError != null ? rangeError : getResources().getString(R.string.lbl_punti_nonvalidi));
                         }
                     } else {
                         // An empty field gets a separate message about an incorrect number of
@@ -570,6 +553,34 @@
 	}
 
     /**
+     * Checks the typed points against MINVAL and MAXVAL from the extras. Returns null when the value
+     * is accepted, otherwise the text to show in txtErrors. An empty MINVAL means there is no lower
+     * bound and an empty MAXVAL no upper bound; the typed value is parsed only when a bound is set.
+     * For example, with MINVAL "10" and MAXVAL "100", "50" is accepted, while "5" fails on the
+     * minimum and the maximum is never checked. A value below the minimum or above the maximum gets
+     * the "points not valid" message followed by that bound; a missing or unreadable bound, or a
+     * value that cannot be parsed, gets the plain message.
+     */
+    private String getRangeError(String value) {
+        String genericError = getResources().getString(R.string.lbl_punti_nonvalidi);
+        try {
+            String minVal = extras.getString("MINVAL");
+            if (!minVal.equals("") && Integer.parseInt(value) < Integer.parseInt(minVal)) {
+                return genericError + " (" + getResources().getString(R.string.lbl_minvalpunti) + ": " + minVal + ")";
+            }
+
+            String maxVal = extras.getString("MAXVAL");
+            if (!maxVal.equals("") && Integer.parseInt(value) > Integer.parseInt(maxVal)) {
+                return genericError + " (" + getResources().getString(R.string.lbl_maxvalpunti) + ": " + maxVal + ")";
+            }
+
+            return null;
+        } catch (Exception e) {
+            return genericError;
+        }
+    }
+
+    /**
      * When the screen returns to the foreground, the connection is checked again and an offline
      * state is reported in the error label instead of a dialog.
      */
